The command panel can only be driven with the mouse: sending the selected command or opening its help means clicking the GO or help button every time. Users repeating commands want keyboard shortcuts for both, which should respect the buttons' enabled state and be advertised in the tooltips.

Today the tool bar builds `btGo` and `btHelp` in `initToolBar`, and both are handled by the same `CmdJPanelActionListener`. That listener tells them apart with `ae.getSource()`. The panel registers no key bindings at all. The only way to run `updateData()`, `cmd.go()` and `pilot.notifyGoAppend(cmd)` is to click GO. Likewise, the only way to reach `HelpContext.DisplayHelp` is to click the help button. For a tool whose main loop is "pick a command, fill its fields, send", that is slow.

I bind Ctrl+Enter and F1 in the panel's own `WHEN_IN_FOCUSED_WINDOW` input map. Each binding gets an `AbstractAction` that calls `doClick()` on the matching button. Going through the button matters. It means the listener sees `btGo` or `btHelp` as the source, so none of its logic is duplicated or bypassed. The button's enabled state also stays the single switch. The trace panel toggles GO with `setGoButtonEnabled(false/true)`, and help depends on `HelpContext.isInitialized()`. I still check `isEnabled()` before `doClick()` so the intent is explicit. Calling `go()` directly from the action would be shorter, but it would skip the disabled state and the save done by `updateData()`.

Using `KeyStroke.getKeyStroke("ctrl ENTER")` and `"F1"` keeps the new imports to `AbstractAction` and `KeyStroke` from `javax.swing`. Window-level bindings are only consulted after the focused component's own bindings. A text field that already reacts to plain Enter therefore keeps doing so, and Ctrl+Enter falls through to the panel. The tooltips change to "Send Command (Ctrl+Enter)" and "Help Command (F1)" so the shortcuts can be discovered. No public method or caller changes.

For example, with a command selected and GO enabled, pressing Ctrl+Enter currently does nothing. With the change it saves the panel data, runs the command and notifies listeners, exactly as a click does. If the trace panel has called `setGoButtonEnabled(false)`, Ctrl+Enter still does nothing. F1 with help not initialized does nothing either. A test should pin down these cases, and also that F1 opens the same help page as the button.

@@ -27,12 +27,14 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
@@ -130,16 +132,31 @@
 	btGo.setEnabled(false);
 	btGo.setIcon(GxpUI.get().loadImage(this,"go24.gif",""));
 	GxpUI.get().setFont(btGo,GxpUI.get().FONT_BUTTON);		
-	btGo.setToolTipText("Send Command");
+	btGo.setToolTipText("Send Command (Ctrl+Enter)");
 	btGo.setBorder(border);
 	btGo.addActionListener(new CmdJPanelActionListener());
 	
 	btHelp	= new JButton(GxpUI.get().loadImage(this,"help24.gif",""));
-	btHelp.setToolTipText("Help Command");
+	btHelp.setToolTipText("Help Command (F1)");
 	btHelp.setBorder(border);
 	btHelp.addActionListener(new CmdJPanelActionListener());
 	// Help is enabled only if help was initialized when the panel was built.
 	btHelp.setEnabled(HelpContext.isInitialized());
+	
+	// Keyboard shortcuts: Ctrl+Enter sends the current command and F1 opens its help. They act
+	// through the buttons, so they do nothing while a button is disabled.
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl ENTER"), "sendCommand");
+	getActionMap().put("sendCommand", new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+			if (btGo.isEnabled()) btGo.doClick();
+		}
+	});
+	getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("F1"), "helpCommand");
+	getActionMap().put("helpCommand", new AbstractAction() {
+		public void actionPerformed(ActionEvent ae) {
+			if (btHelp.isEnabled()) btHelp.doClick();
+		}
+	});
 	
 	
 	gbc.anchor = GridBagConstraints.WEST;
